The tag row in the Q&A list shows the wrong tags in two cases. A question with more than two tags shows none of them, because only exactly one or exactly two tags are handled. Until a label is set through setPosition, or when the label is empty, the first tag still takes space in every row as a blank box. The row should show the first two of a question's tags whenever it has at least two. It should hide the first tag while the label is empty and show it again once a label is set.

Today the binding code in getView handles two things in the tag row. The first tag, tv_consult_tag_1, always gets the shared position label through setText. It then gets a width from a switch on position.length(): 33dp for length 2, 56dp for length 4, wrap content otherwise. The other two slots are filled from model.getTagList(). Exactly two entries fill both slots, exactly one fills tag 2 and hides tag 3, and every other count hides both.

The flaw in the second part is plain from the condition. The branch tests size() == 2, so a question carrying three tags falls into the final else and shows no tags at all. The existing comment even spells this out ("zero or more than two, hides both"). That contradicts what the class promises, "up to two tags from each model fill the other two slots". Nothing about a third tag makes the first two unfit to show. The slots simply ran out, so the sensible result is to show the first two and drop the rest.

The flaw in the first part comes from the default value of position, which is the empty string. With an empty label, tv_consult_tag_1 still gets setText(""), and the switch falls through to wrap content. The view stays in whatever visibility the layout gives it, and nothing in getView ever hides it. That tag slot is styled like the others, probably with a background and padding, so it shows as an empty pill before the model's tags. The field comment admits the label only appears after setPosition is called. Any row bound before that, or any use of the adapter that never sets a label, gets the blank box.

For the tags I keep the existing three-branch shape and relax the first test to size() >= 2, reading the count once into a local so the two comparisons share it. I could instead loop over the list and fill slots by index. With only two fixed slots, that adds more machinery than it removes, and the branches already set visibility explicitly for recycled rows. That explicit handling matters and has to stay. The else branch now covers only an empty list, and I rewrite the comment above the block to say so.

For the label I wrap the setText and the width switch in a check on position.length() == 0. The empty case sets tv_consult_tag_1 to GONE and skips the switch. The other case sets it VISIBLE first, then applies the same text and the same widths as today. Setting visibility both ways is necessary because convertView is recycled. A row laid out while the label was empty would otherwise stay hidden after the caller sets a label and refreshes the list. I use GONE rather than INVISIBLE so the remaining tags move up into the freed space instead of leaving a gap. In a LinearLayout row that is probably the look wanted. For a 2- or 4-character label the width rules are unchanged, and the switch only moves one indentation level deeper.

Take a question with tags 焦虑, 失眠 and 情感 and an empty label. Today tag 1 shows an empty wrap-content box, and tags 2 and 3 are both GONE, so the row shows nothing useful. After the fix, tag 1 is GONE, tag 2 shows 焦虑 and tag 3 shows 失眠. Now take a question with one tag, 失眠, and the label 情感咨询. Both before and after, tag 1 shows the label at 56dp, tag 2 shows 失眠, and tag 3 is GONE. Only the visibility of tag 1 is now set explicitly to VISIBLE.

The class header, the field comment on position and the comment on tv_consult_tag_1 in ViewHolder all describe the old behaviour. The field comment in particular says the empty default is laid out as wrap content, which is no longer true. I update all three so they say an empty label hides the first tag and that only the first two model tags are shown. The caller that builds the adapter in the expert detail screen sets the position right after construction, so it keeps working unchanged. It simply stops getting a blank box for any row bound while the label is still empty.

A test should bind rows for tag lists of size zero, one, two and three and check the visibility and text of tags 2 and 3. With three tags it should expect the first two entries. It should also bind a row with an empty label, then set a non-empty label and bind the same recycled view again. Tag 1 should be GONE the first time and VISIBLE with the label and the 33dp or 56dp width the second time.

@@ -2,7 +2,8 @@
  * Binds question-and-answer entries into list rows through a ViewHolder kept in each row's tag,
  * showing the asker's avatar, gender, nickname, time, description, tags and reply count. One label
  * set through setPosition appears in the first tag of every row, and that tag's width follows the
- * label's length. Up to two tags from each model fill the other two slots.
+ * label's length; while the label is empty that tag is hidden. The first two tags of each model
+ * fill the other two slots, and any further tags are left out.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -24,8 +25,8 @@
 public class SelectedConsultAdapter extends BasicAdapter<SelectedConsultModel> {
 
 	/**
-	 * Shared by all rows; the empty default has length zero, which the width switch lays out as
-	 * wrap content. It only appears in rows bound after setPosition is called.
+	 * Shared by all rows; while it is empty, as it is by default, the first tag is hidden instead
+	 * of being laid out as an empty box. It only appears in rows bound after setPosition is called.
 	 */
 	private String position = "";
 
@@ -82,33 +83,41 @@
 		holder.tv_consulter_name.setText(model.getUser_nickname());
 		holder.tv_consult_time.setText(model.getCommitTime());
 		holder.tv_consult_first_content.setText(model.getDescription());
-		holder.tv_consult_tag_1.setText(position);
-		// The tag width follows the length of the shared label shown in it: 2 characters get 33dp, 4
-		// get 56dp, and any other length wraps its content.
-		switch (position.length()) {
-		case 2:
-			holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 33),LayoutParams.WRAP_CONTENT));
-			break;
-		case 4:
-			holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 56),LayoutParams.WRAP_CONTENT));
-			break;
-		default:
-			holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		// An empty label hides the first tag, so no blank box shows before the model's tags. The
+		// visibility is set both ways because a recycled row keeps the previous row's state.
+		if (position.length() == 0) {
+			holder.tv_consult_tag_1.setVisibility(View.GONE);
+		} else {
+			holder.tv_consult_tag_1.setVisibility(View.VISIBLE);
+			holder.tv_consult_tag_1.setText(position);
+			// The tag width follows the length of the shared label shown in it: 2 characters get
+			// 33dp, 4 get 56dp, and any other length wraps its content.
+			switch (position.length()) {
+			case 2:
+				holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityUtil.dip2px(context, 33),LayoutParams.WRAP_CONTENT));
+				break;
+			case 4:
+				holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityUtil.dip2px(context, 56),LayoutParams.WRAP_CONTENT));
+				break;
+			default:
+				holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			}
 		}
 
-		// Exactly two tags fill both slots, and exactly one fills tag 2 and hides tag 3. Any other
-		// count, zero or more than two, hides both. Visibility is set in every branch because a
-		// recycled row keeps the previous row's state.
-		if (model.getTagList().size() == 2) {
+		// Two or more tags fill both slots with the first two, and exactly one fills tag 2 and
+		// hides tag 3. No tags hides both. Visibility is set in every branch because a recycled
+		// row keeps the previous row's state.
+		int tagCount = model.getTagList().size();
+		if (tagCount >= 2) {
 			holder.tv_consult_tag_2.setVisibility(View.VISIBLE);
 			holder.tv_consult_tag_3.setVisibility(View.VISIBLE);
 			holder.tv_consult_tag_2.setText((CharSequence) model.getTagList().get(0));
 			holder.tv_consult_tag_3.setText((CharSequence) model.getTagList().get(1));
 
-		} else if (model.getTagList().size() == 1) {
+		} else if (tagCount == 1) {
 			holder.tv_consult_tag_2.setVisibility(View.VISIBLE);
 			holder.tv_consult_tag_3.setVisibility(View.GONE);
 			holder.tv_consult_tag_2.setText((CharSequence) model.getTagList().get(0));
@@ -128,7 +137,8 @@
 		TextView tv_consult_time;// 提问时间
 		TextView tv_consult_first_content;// 问题描述
 		/**
-		 * Shows the shared position label, not a tag from the model.
+		 * Shows the shared position label, not a tag from the model; hidden while the label is
+		 * empty.
 		 */
 		TextView tv_consult_tag_1;
 		TextView tv_consult_tag_2;
